The exam test list loses its place too easily. Each time the screen comes back into view, for example after finishing a test or creating one, the list reloads and jumps back to the first row, so a user working down a long list has to scroll to find their spot again. When the activity is recreated, for instance on rotation, it also falls back to the objective tab, even if the user was on the created tests tab. The screen should keep the chosen tab and the scroll position across reloads and recreation.

The screen shows one exam's tests in two tabs. Which tab is active lives in the `isObjective` field, which starts out `true`. `onResume` calls `callApi(1)` every time, which runs the shared `GetExamTestAPI`. When the response arrives, `onResponse` calls `setList(isObjective)`. `setList` builds a brand new `ExamListAdapter` on every call and attaches it with `rvTest.setAdapter`. Nothing around these calls records or restores where the list was scrolled.

So the first weakness is the refresh itself. Say a user scrolls the objective tab until row 12 sits at the top, taps Start, takes the test and comes back. `onResume` fires again, the request completes, and `setList(true)` swaps in a fresh adapter. The list now opens at row 0. The comment on `onResume` sells the refetch as a way to reload both lists after the create or test screens. That is useful, but it costs the user their position every time.

The second weakness is recreation. `isObjective` is a plain field with an initialiser, and the activity has no `onSaveInstanceState`. After a rotation the new instance starts with `isObjective = true`, so its first `onResponse` renders the objective list even if the user was on created tests. `setTextColor` is only ever called from click handlers and the create listener, so the tab highlight after recreation is whatever the layout defines. The field's comment says `isObjective` must match the highlighted tab. After a recreation nothing makes sure of that.

I want one mechanism that covers both cases. It should keep the scroll position over a refresh, and keep the tab and scroll position over recreation. The layout manager already gives me the right tool. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor row and offset, and `onRestoreInstanceState` applies such a state on the next layout. I only need to use these at the right moments.

In `onResponse`, I take the layout manager's current state just before `setList(isObjective)`, then hand it back right after the new adapter is attached. I looked at whether the captured state can belong to the wrong tab. Every path that changes tabs calls `setList` at once: the two tab click cases and the create button listener. That means whatever the recycler shows when a response arrives always belongs to `isObjective`'s tab. If the user switches tabs while a request is in flight, the state I capture is that of the freshly built list, which is what they are looking at. So keeping it is right.

For recreation I add `onSaveInstanceState`. It writes `isObjective` and the layout manager's state into the bundle under two private key constants. In `onCreate`, right after the layout manager is attached, I read them back if `savedInstanceState` is not null. The tab flag goes straight into `isObjective`, defaulting to `true` like the field, and I call `setTextColor` for the matching tab pair so the highlight agrees with the flag. The scroll state cannot be applied yet, because the list has no rows until the first response. So I keep it in a `pendingListState` field. The first `onResponse` prefers that pending state over the live one, then clears it. Every later refresh then uses the live state again.

One case needs care. If the activity is saved a second time before that first response arrives, say two quick rotations, the layout manager still holds nothing useful. Saving its state would throw away the position I am carrying. So `onSaveInstanceState` writes `pendingListState` when it is set and falls back to the layout manager only otherwise. The position then survives any number of recreations until rows actually appear.

I considered other places for this. Storing only an adapter position from `findFirstVisibleItemPosition` and scrolling to it afterwards would lose the pixel offset inside the row, and it would add a scroll call the code does not use anywhere else. Moving the scroll handling into `setList` would be wrong too. The tab clicks also go through `setList`, and a tab switch should open the other list from its own start, not at the old tab's row index. Keeping the logic in `onResponse` limits it to refreshes, and `setList` stays exactly as it is. I also keep the tab in the saved bundle rather than in a launch extra, because the launching intent from `HomeActivity` should behave as it does today. Only a recreated instance gets the restored tab.

Now the two examples with their values. First example: the objective tab is scrolled so row 12 is at the top, and the user returns from a test. Today `onResponse` runs `setList(true)` and the list shows row 0. With the new lines, `listState` is the layout manager's snapshot anchored at row 12. `pendingListState` is null, so the snapshot is used and restored after `setAdapter`, and row 12 is at the top again. Second example: the created tests tab is showing and the device rotates. Today the new instance renders `setList(true)`. Now the bundle carries `STATE_IS_OBJECTIVE` as `false`. `onCreate` sets `isObjective = false` and highlights `txtCreatedTest` and `viewCreatedTest`, and the first response calls `setList(false)` and applies the saved scroll state.

There are a few edge cases to check. If the refreshed list is shorter than before, for example a created test disappeared, the restored anchor may point past the end. I expect `LinearLayoutManager` to ignore a pending position outside the item count and lay out from the start, but that is worth confirming on a device. If the source list is empty, `setList` shows `tvMsg` and attaches an adapter with a fresh empty list. Restoring a state against zero items should simply lay out nothing. Calling `setTextColor` in `onCreate` also sets `pos` to -1, which matches the field's starting value, so the row-tap handling is unaffected. On a fresh launch `savedInstanceState` is null and none of the new code in `onCreate` runs, so first-time behaviour stays as it is.

A few other things need to stay consistent. The header comment and the `isObjective` and `onResume` comments describe what a refresh does and what the tab flag is for. Those should mention that the position and tab are now kept, so they stay accurate. `Parcelable` needs an import from `android.os`, next to `Bundle`, which is already imported. The two bundle keys are private constants, so no other class can depend on them, and the API call, its arguments and the intents sent to other screens are untouched. `ExamListActivity_ViewBinding` still calls `onViewClicked`, and `HomeActivity` still starts the activity with the same extras. Both behave as before.

A test for this should pin down three things. First, after `onResponse` with `Const.GET_EXAM_TEST`, a list scrolled to some row is still at that row. Second, the bundle from `onSaveInstanceState` holds `isObjective` and a non-null list state. Third, recreating from a bundle with the tab flag `false` leaves `isObjective` false and renders `createdTestBeanList` on the first response. Ideally the test also covers two recreations before any response, where the position from the first save must still be applied once rows arrive. It should also check that `pendingListState` is null after that first response, so later refreshes track the live scroll position instead of reapplying the old one.

@@ -4,12 +4,14 @@
  * onResume runs the shared GetExamTestAPI with the exam id, and onResponse then rebuilds the list
  * from that API object's two lists for the tab named by isObjective. Tab clicks rebuild the
  * adapter from the same held lists without a new request. The adapter calls back into onClick with
- * the row position stored in each view's tag.
+ * the row position stored in each view's tag. A refresh keeps the list's scroll position, and
+ * the chosen tab and that position also survive the activity being recreated.
  */
 package com.daldetix.urjalearningapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,9 +87,22 @@
     private TestBean testbean;
     /**
      * Which tab is showing. onResponse uses it to pick the list to render, so it must match the
-     * highlighted tab.
+     * highlighted tab. It is saved with the instance state, so a recreated screen reopens the
+     * same tab.
      */
     boolean isObjective = true;
+
+    /**
+     * Bundle keys for the selected tab and the list's scroll state.
+     */
+    private static final String STATE_IS_OBJECTIVE = "STATE_IS_OBJECTIVE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll state restored from a saved bundle, applied once by the first onResponse after
+     * recreation and then cleared. While it is null, onResponse keeps the current scroll position.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created on the first callApi and reused after that, so its two result lists carry over
@@ -120,6 +135,18 @@
         rvTest.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(ExamListActivity.this);
         rvTest.setLayoutManager(layoutManager);
+
+        // A recreated screen reopens the tab it showed before and remembers where the list was
+        // scrolled, so the first refresh can put it back.
+        if (savedInstanceState != null) {
+            isObjective = savedInstanceState.getBoolean(STATE_IS_OBJECTIVE, true);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (isObjective) {
+                setTextColor(txtObjective, viewObjective);
+            } else {
+                setTextColor(txtCreatedTest, viewCreatedTest);
+            }
+        }
 
         // The create action lives only in this listener, because onViewClicked has no txtCreate
         // case. Besides starting the create screen with request code 100, it switches to the
@@ -166,7 +193,15 @@
         Utils.print("in response");
         Utils.dismissProgress();
         if (tag == Const.GET_EXAM_TEST) {
+            // A refresh rebuilds the adapter, which would otherwise send the list back to the top
+            // every time the screen resumes. Every tab change calls setList at once, so the current
+            // scroll state belongs to this tab; after recreation the saved state is used instead.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             setList(isObjective);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -297,12 +332,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OBJECTIVE, isObjective);
+        // Until the first response after recreation arrives the list is still empty, so the
+        // restored state is kept rather than the layout manager's.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so coming back from the create or test screens reloads both
-        // lists.
+        // lists; onResponse keeps the current tab and scroll position while doing so.
         callApi(1);
         txtConnection.refresh();
     }
